Loading a page reads its dynamic attributes from local storage each time, and this lookup runs on every page load, so it should be as cheap as possible. Today every call builds a fresh JSON parser and re-resolves the generic list type, which throws away all of the parser's cached adapter work. The query also lets the database return every matching row even though only the first is ever used. Page loading should get the same attribute list, or the same empty or null result, with less repeated setup and less database work per call.

The lookup runs a query on the ZCPageAttribute table for the ATTRIBUTES column where PAGE_ID matches. If there is a first row, it reads its JSON string and hands it to Gson with a list type of DynamicAttribute. ZCPage.load() calls this for each page, so any fixed cost per call adds up across a form with many pages, and loads happen often while the user moves through a form.

Most of that cost is setup that does not depend on the page. `new Gson()` is not a light constructor. It builds its list of type adapter factories, and it keeps a per-instance cache of the adapters it has resolved. Because a new instance is thrown away after each call, the reflective adapter for DynamicAttribute and its fields is worked out again every time. The anonymous TypeToken subclass is also created and its generic type resolved on every call, although the result is always the same. Gson instances are documented as thread-safe and immutable once built, so a single static instance can serve every caller. Its adapter cache then pays off after the first page. The resolved list Type is just as safe to keep in a static final field, and the comment about why the anonymous subclass is needed goes with it.

The second waste is on the database side. The code only ever looks at the first row, as its own comment says. But `database.query(...)` is called without a limit, so if several rows ever share a PAGE_ID, the cursor window is filled with all of them before the code reads one. The insert uses CONFLICT_REPLACE, so PAGE_ID is probably a unique key and normally only one row matches. Passing "1" as the limit through the query overload that takes one costs nothing in that case and makes the single-row intent explicit to SQLite. It also bounds the work if the constraint is not in fact there.

Smaller allocations go the same way. The projection array and the selection string are rebuilt on every call, and they never change, so they become static finals. Because the projection holds exactly one column, `getColumnIndex(columns[0])` is always 0. Reading `cursor.getString(0)` directly skips the name lookup.

I considered caching parsed attribute lists per page ID in memory. That brings in invalidation on every insert from the sync path and stale data risks, and it changes object identity for callers that may change the returned list. It goes beyond removing repeated setup. I also considered a compiled statement for the insert side. That would tie a statement to a database handle from `EMApplication.getDatabase()` whose lifetime I have not checked, and the insert runs during sync, not on the page-load path. Neither is worth it here.

Behaviour has to stay exactly the same. When no row matches, `moveToFirst()` is false and the empty ArrayList is returned as before. When the stored JSON is "[]", Gson gives an empty list. When the column holds SQL NULL or an empty string, `getString(0)` yields null or "", and `GSON.fromJson` returns null, the same as `new Gson().fromJson` did. The comment saying the result may be null therefore stays true. The cursor is still closed in the finally block. The stored JSON format and the insert path are unchanged, so data written by SyncHandler reads back the same way.

As an example, take page 7 with one row whose ATTRIBUTES is a JSON array of two attribute objects. Today the call looks up the column index, resolves the type, builds a Gson, and returns a two-element list. After the change it returns the same two-element list from the shared parser, with the type already resolved and the column read at index 0. For page 8 with no row, both versions return an empty list. If two rows existed for page 9, both versions parse only the first row the query yields. The new one asks SQLite for just that row.

A test should store known JSON for a page ID and check that repeated calls return equal lists of DynamicAttribute, not maps. It should check that a missing page yields an empty list and that an empty stored string yields null. Calling from two threads at once should also give correct results, which confirms that sharing the parser is safe.

@@ -26,6 +26,18 @@
  */
 public class ZCPageAttribute {
 
+    // Gson is thread-safe and caches the type adapters it builds, so one shared instance avoids
+    // re-creating the reflective adapter for DynamicAttribute on every page load.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // DynamicAttribute objects rather than generic maps. It is resolved once, not per call.
+    private static final Type ATTRIBUTE_LIST_TYPE = new TypeToken<List<DynamicAttribute>>(){}.getType();
+
+    private static final String[] ATTRIBUTE_COLUMNS = { "ATTRIBUTES" };
+
+    private static final String PAGE_SELECTION = "PAGE_ID=?";
+
     public static long insertAttributes(long pageId, final String attributes) {
         SQLiteDatabase database = EMApplication.getDatabase();
         ContentValues values = new ContentValues(2);
@@ -39,22 +51,18 @@
     public static List<DynamicAttribute> getAttributeListForPage(long pageId) {
         List<DynamicAttribute> attributeList = new ArrayList<>();
         SQLiteDatabase database = EMApplication.getDatabase();
-        String[] columns = new String[1];
-        columns[0] = "ATTRIBUTES";
-        String selection = "PAGE_ID=?";
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(pageId);
-        Cursor cursor = database.query("ZCPageAttribute", columns, selection, selectionArgs, null, null, null);
+        String[] selectionArgs = { String.valueOf(pageId) };
+        // Only the first matching row is ever read, so let SQLite stop after one row instead of
+        // filling the cursor window with every match.
+        Cursor cursor = database.query("ZCPageAttribute", ATTRIBUTE_COLUMNS, PAGE_SELECTION, selectionArgs,
+                null, null, null, "1");
         try {
             // Only the first matching row is read; with no row the empty list created above is
             // returned.
             if (cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(columns[0]);
-                String json = cursor.getString(index);
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // DynamicAttribute objects rather than generic maps.
-                Type listType = new TypeToken<List<DynamicAttribute>>(){}.getType();
-                attributeList = new Gson().fromJson(json, listType); // May be null for a null or empty json string.
+                // The projection holds a single column, so it is always at index 0.
+                String json = cursor.getString(0);
+                attributeList = GSON.fromJson(json, ATTRIBUTE_LIST_TYPE); // May be null for a null or empty json string.
             }
         } finally {
             if (cursor != null) {
